On SQL Server, the rewrite of JDBC call escapes into EXEC statements gets some valid escapes wrong. An argument whose quoted text contains ")}" is cut off at that point, so the server receives a broken statement. A procedure name with a parenthesis inside its delimiters is split in the wrong place. An escape written as {CALL ...} is not rewritten at all, although the keyword is case-insensitive. All of these should become a correct EXEC statement with name and arguments intact. Calls that are rewritten correctly today should come out exactly as they do now.

The rewrite rests on two regular expressions that know nothing about SQL quoting. call_stmt_pattern takes the procedure name lazily up to the first opening parenthesis, then the arguments lazily up to the first closing parenthesis followed by a brace. Neither step cares whether the character it stops at belongs to the escape or sits inside a quoted literal. Both patterns are also compiled with DOTALL only, so the keyword has to be lowercase.

Take {call dbo.note('see (a)}')}. Under the present lines group 1 is dbo.note and group 2 ends at the ")}" inside the literal, so the result is EXEC dbo.note 'see (a, with an unclosed quote. The wanted result is EXEC dbo.note 'see (a)}'. The name side has the same weakness: {call dbo.[p (old)](1)} becomes EXEC dbo.[p old)](1, because the parenthesis inside the brackets is taken for the start of the argument list. It should be EXEC dbo.[p (old)] 1.

The case problem is simpler. {CALL dbo.p(1)} matches neither pattern, so translateCallToExec falls through and returns it as it came. JDBC treats escape keywords as case-insensitive, so the uppercase spelling deserves the same EXEC dbo.p 1 as the lowercase one. Adding CASE_INSENSITIVE to both patterns covers this, and it has to be both, or {CALL dbo.p} without parentheses would still slip through.

For the quoting I consider teaching the argument group about literals directly in the regex. An alternation repeated per character is hard to read, and Java's matcher can recurse deeply on such a group when an argument is long. Making the argument group greedy is no better: it would run on to the last ")}" anywhere in the text, including anything after the escape. I prefer to keep the patterns' shape and change what they look at. A masked copy of the SQL, with the inside of quoted text replaced by a neutral letter, has the same length as the original, so the group offsets found in the copy can be used to cut the real name and arguments out of the original string.

The mask has to cover single quotes, double quotes and square brackets, since SQL Server uses all three. A doubled closing delimiter is an escaped character, not the end, so 'it''s' and [a]](b] must each be treated as one piece. The scan looks one character ahead for that and masks both characters. An empty literal still closes properly, because its second quote is normally followed by something other than another quote. The filler is a letter, not a space, so the whitespace handling in the patterns cannot be affected by it.

Unclosed quotes need a decision. If the scan reaches the end while still inside quoted text, everything after that point would be masked and the escape might no longer match. In that case I hand back the original SQL, so something like {call p('a)} still gives EXEC p 'a, as it does now, and the server reports the mistake. The scan does not understand SQL comments, so an apostrophe in a comment can still mislead it when another quote later balances it; I accept that as a rare case that does not justify a tokenizer.

For ordinary calls nothing moves. {call dbo.p(?, 'a')} masks to a string of the same shape, and the cut gives EXEC dbo.p ?, 'a'. {call p()} still yields EXEC p with its trailing space, and {call dbo.p} still goes through the second pattern. The comments on the patterns should say what they are matched against, because a later reader might otherwise go back to reading groups straight from the matcher and get filler letters.

Tests should pin the exact SQL handed to the driver statement on SQL_SERVER: the literal containing ")}", the bracketed name with a parenthesis, a doubled quote before a ")}", uppercase CALL with and without parentheses, and an unclosed quote. Alongside them, the examples already given in the comments should be asserted, including the trailing space for the empty argument list, so that the fix is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a driver Statement. When the platform is SQL_SERVER, execute, executeQuery and
  * executeUpdate rewrite SQL that starts with a JDBC "{call ...}" escape into an EXEC statement.
+ * The call keyword may be in any letter case, and quoted text never ends the escape early.
  * Result sets come back as SafeResultSet. close() drains pending results when
  * SafeConnection.shouldConsumeResults() allows, and once closed, getMoreResults and getUpdateCount
  * report an exhausted statement.
@@ -18,14 +19,15 @@
     /**
      * Group 1 captures the procedure name and group 2 the text inside the parentheses. For
      * example, "{call dbo.p(?, 'a')}" yields "dbo.p" and "?, 'a'". For "{call p()}", group 2 is
-     * empty.
+     * empty. Matched against the output of maskQuotedText, so only the group offsets are
+     * meaningful; the text itself has to be cut from the original SQL.
      */
-    private static final Pattern call_stmt_pattern = Pattern.compile("\\{\\s*call\\s*(.*?)\\s*\\((.*?)\\)\\s*\\}", Pattern.DOTALL);
+    private static final Pattern call_stmt_pattern = Pattern.compile("\\{\\s*call\\s*(.*?)\\s*\\((.*?)\\)\\s*\\}", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
      * Used only when the bracketed form does not match. For example, "{ call dbo.p }" yields
-     * "dbo.p".
+     * "dbo.p". Matched against masked SQL as well.
      */
-    private static final Pattern call_stmt_pattern_no_brackets = Pattern.compile("\\{\\s*call\\s*(.*?)\\s*\\}", Pattern.DOTALL);
+    private static final Pattern call_stmt_pattern_no_brackets = Pattern.compile("\\{\\s*call\\s*(.*?)\\s*\\}", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     private boolean closed = false;
     private boolean translate_call_stmts;
@@ -126,17 +128,46 @@
         return super.getUpdateCount();
     }
 
+    // Returns a copy of the SQL, of the same length, in which everything between '...', "..." and
+    // [...] is replaced by 'x'. For example, "p('a)}')" becomes "p('xxx')".
+    private static String maskQuotedText(String sql) {
+        StringBuilder masked = new StringBuilder(sql);
+        boolean quoted = false;
+        char end_quote = '\'';
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (!quoted) {
+                if (c == '\'' || c == '"' || c == '[') {
+                    quoted = true;
+                    end_quote = c == '[' ? ']' : c;
+                }
+            } else if (c != end_quote) {
+                masked.setCharAt(i, 'x');
+            } else if (i + 1 < sql.length() && sql.charAt(i + 1) == end_quote) {
+                // A doubled closing quote is an escaped character, not the end.
+                masked.setCharAt(i, 'x');
+                masked.setCharAt(++i, 'x');
+            } else {
+                quoted = false;
+            }
+        }
+
+        // With an unclosed quote the mask cannot be trusted, so the SQL is used as it stands.
+        return quoted ? sql : masked.toString();
+    }
+
     // Rewrites a JDBC "{call proc(args)}" escape into an "EXEC proc args" statement.
     private String translateCallToExec(String sql) {
-        Matcher matcher = call_stmt_pattern.matcher(sql);
+        String masked = maskQuotedText(sql);
+        Matcher matcher = call_stmt_pattern.matcher(masked);
         if (matcher.find()) {
             // For example, "{call dbo.p(?, 'a')}" becomes "EXEC dbo.p ?, 'a'", and "{call p()}"
             // becomes "EXEC p " with a trailing space.
-            sql = "EXEC " + matcher.group(1) + " " + matcher.group(2);
+            sql = "EXEC " + sql.substring(matcher.start(1), matcher.end(1)) + " " + sql.substring(matcher.start(2), matcher.end(2));
         } else {
-            matcher = call_stmt_pattern_no_brackets.matcher(sql);
+            matcher = call_stmt_pattern_no_brackets.matcher(masked);
             if (matcher.find()) {
-                sql = "EXEC " + matcher.group(1);
+                sql = "EXEC " + sql.substring(matcher.start(1), matcher.end(1));
             }
         }
 
